The row holder in the brand detail adapter is harder to read than its job warrants. Every view is named twice, once where it is declared and again where it is looked up. setData mixes price and discount arithmetic with the statements that fill the views, and creating a row takes more steps than it needs. Please tidy this so that each view is described in one place and setData reads as a plain list of what goes where. What a row shows, including the exact price and discount text, must stay the same, and so must the holder's public members.

CommonViewHolder declares five view properties with their types only, and then an init block assigns each of them through findViewById. The two lists are not even in the same order: tv_title comes first in the declarations, while img comes first in init. To check which id backs tv_sale_percent, I have to match two places, and adding a view to the row means touching both. Nothing in init does anything except these lookups, so the separation buys nothing.

Giving each property its initializer removes the second list. The one complication is the constructor parameter, which is typed View? and shares its name with the itemView field that the holder inherits. In a property initializer the bare name means the nullable parameter, and I don't want to repeat !! five times or rely on a smart cast carrying over from one initializer to the next. Writing this.itemView selects the inherited field, which RecyclerView.ViewHolder sets in its constructor before any of these initializers run. That constructor already rejects a null view, so the !! in init guards against nothing that can still happen there. A short comment explains the qualifier, since it looks redundant at first sight.

I could instead make the parameter a plain View, which would allow the bare name. That narrows a public constructor, though, and code elsewhere that holds a View? would stop compiling, so I leave the signature alone. For the same reason tv_title stays a var and the properties stay public, although I see no reason in this code for tv_title to be reassignable.

In setData, the price line does a division, a string conversion, two formatting calls and a concatenation inside the argument of setText. The discount takes a temporary and a format call. I move each calculation into a private function of the holder, priceText and discountText, together with the comment that explains it. The binding statements then only say which view receives which text. I keep them inside the holder because both depend on CommonProductData and only setData needs them; a shared utility would be a wider step than this tidy-up calls for.

The price expression moves unchanged. For a stored price of 1999, the division by 100f gives 19.99, whose string goes through cleanEndNumber and to2DecimalString and gets the currency sign in front, both now and afterwards. The discount expression loses only the second multiplication by 1f. The numerator is already floating point, so dividing by origin_price converts it in the same way. With a price of 1999 and an origin_price of 3998, both forms compute 0.5, multiply by 10 and show 5.0.

It is tempting to shorten the discount further to a single multiplication by 10f before the division. I avoid that, because it changes the order of the floating-point operations, and a value close to a rounding boundary could then come out with a different last digit. An origin_price of zero also behaves as it does today: a positive price still formats as Infinity. That is a poor label, but deciding what to show instead is a change in behaviour and does not belong in this cleanup.

OnCreateViewHolder fetches the inflater by the string "layout_inflater" and casts it, with the parent's context held in a local just for that. LayoutInflater.from does the same lookup on the same context, so the string, the cast and the local can all go. The !! on parent stays, so the existing comment about a null parent remains true. BrandDetailActivity creates the adapter with BrandDetailAdapter(this), and nothing here affects that call.

A test worth having binds an item with a price of 1999 and an origin_price of 3998, and checks that tv_sale_percent shows 5.0 and that the price text equals the currency sign followed by the formatted 19.99. It should also check that all five properties resolve to the views with the matching ids in the inflated row, because a swapped id among the four TextView properties would still compile.

@@ -27,40 +27,38 @@
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // The parent must be non-null here, because the !! throws otherwise, and its context is
         // the one used to get the inflater.
-        val context = parent!!
-                .context
-        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
-        val view = inflater.inflate(R.layout.item_view_brand_detail, parent, false)
-        return CommonViewHolder(view)
+        val inflater = LayoutInflater.from(parent!!.context)
+        return CommonViewHolder(inflater.inflate(R.layout.item_view_brand_detail, parent, false))
     }
 
     class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
-        var tv_title: TextView
-        val tv_price: TextView
-        val img: ImageView
-        val tv_sale_percent: TextView
-        val icon_ju: TextView
+        // this.itemView is the view already held by the base class. The bare name would mean the
+        // nullable constructor parameter here.
+        var tv_title: TextView = this.itemView.findViewById(R.id.title)
+        val tv_price: TextView = this.itemView.findViewById(R.id.price)
+        val img: ImageView = this.itemView.findViewById(R.id.img)
+        val tv_sale_percent: TextView = this.itemView.findViewById(R.id.tv_sale_percent)
+        val icon_ju: TextView = this.itemView.findViewById(R.id.icon_ju)
         
-        init {
-            img = itemView!!.findViewById(R.id.img)
-            tv_price = itemView.findViewById(R.id.price)
-            tv_title = itemView.findViewById(R.id.title)
-            tv_sale_percent = itemView.findViewById(R.id.tv_sale_percent)
-            icon_ju = itemView.findViewById(R.id.icon_ju)
+        // The price is divided by 100 before the two formatting helpers run, so a stored 1999
+        // becomes 19.99 before it is formatted and prefixed with the currency sign.
+        private fun priceText(data: CommonProductData): String {
+            return "¥" + (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
+        }
+
+        // Discount expressed on a ten-point scale
+        private fun discountText(data: CommonProductData): String {
+            return String.format("%.1f", data.price * 1f / data.origin_price * 10)
         }
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
             tv_title.setText(data.short_title)
-            // The price is divided by 100 before the two formatting helpers run, so a stored 1999
-            // becomes 19.99 before it is formatted and prefixed with the currency sign.
-            tv_price.setText("¥" + (data.price / 100f).toString().cleanEndNumber().to2DecimalString())
+            tv_price.setText(priceText(data))
 
             GlideUtil.getInstance().glideLoad(context, data.image, img, R.mipmap.default_product)
 
-            // Discount expressed on a ten-point scale
-            val percent = data.price*1f / (data.origin_price*1f) *10
-            tv_sale_percent.text = String.format("%.1f", percent);
+            tv_sale_percent.text = discountText(data)
 
             val isJuhuasuan = ("聚划算" == data.activity_type);
             // The badge uses GONE rather than INVISIBLE, so rows whose activity_type differs from
